Refreshing the gravity wallpaper grid while another page is still loading mixes the pages up. The late page replaces the whole grid, the fresh first page lands underneath it, and a later page is never requested. Tapping the no-network overlay twice can likewise show the first page twice. Each result should be treated as the page it was requested for, so a refresh always ends with the first page on top and the following pages in order. A failed refresh should leave the paging position of the rows already in the grid alone, and load-more should keep working afterwards.

The fragment asks for pages with `presenter.requestGravityList(page)`, and the answer comes back through `onGravityListLoaded(list)` or `showError(type)`. Neither callback says which page it answers. Both work it out by reading `page` when the answer arrives: `page == 1` means replace the grid or show the overlay, and anything else means append or finish load-more. That is only right if `page` has not moved since the request went out.

It does move. The refresh listener sets `page = 1` before it calls `loadData()`, whether or not a request is still running. From then on, an answer to an older request is read as a first page. The cause is that `page` does two jobs: it is the next page to ask for, and it is also taken as the identity of the answer that has just arrived.

Take a grid that holds pages 1 to 3, so `page` is 4, with the request for page 4 still running. The user pulls to refresh, `page` becomes 1 and a request for page 1 goes out as well. If page 4 answers first, `page == 1` holds, so the grid is replaced with the rows of page 4 and `page` becomes 2. The answer for page 1 then finds `page` at 2, gets appended below, and moves `page` to 3. The grid now shows page 4 followed by page 1, and page 2 is never requested.

The overlay has a simpler form of the same problem. Its click listener calls `loadData()` on every tap, so two quick taps send page 1 twice. The first answer fills the grid and sets `page` to 2. The second answer is taken for a later page, so the same rows are appended again and `page` moves to 3, which skips page 2 here too.

The error path has the same flaw. If the request for page 4 fails after the refresh has set `page` to 1, `showError` takes the first-page branch. It shows the no-network overlay for a failure that belongs to load-more, and it never calls `loadMoreComplete()` for the request that did fail.

The direct cure would be for the callbacks to carry the page number. That means changing `GravityDataListener` and `HomePresenter`, which other screens probably use too, so I want to solve it inside the fragment. Marking answers as stale with a counter does not work either, because an answer without a page number cannot be matched to a request when two are running. If only one request runs at a time, every answer has exactly one possible origin.

So `requestPage` records the requested page in `awaitedPage` before calling the presenter, and it sends nothing while a request is outstanding. `finishRequest` clears `awaitedPage` and hands that number to both callbacks, which branch on it instead of on `page`. Recording the number before the call also covers a presenter that answers synchronously. If an answer arrives with nothing awaited, `finishRequest` falls back to `page`, which is how answers are interpreted today.

A refresh must not be lost just because load-more got there first, so a first-page request that meets a later page in flight sets `refreshQueued`. I considered throwing away the load-more answer in that case, but applying it normally is simpler and safer: the rows belong where they are appended, and if the refresh then fails, nothing is missing. The queued first page goes out once the callback has handled the earlier answer. If the awaited page is already the first one, a second first-page request adds nothing and is dropped, because the running one delivers the same result.

Under the new lines, the earlier example runs in order. The pull finds `awaitedPage` at 4 and sets `refreshQueued`. Page 4 is appended, `page` becomes 5, and the request for page 1 goes out. Its answer replaces the grid and sets `page` to 2, so the next load-more asks for page 2. With two quick taps on the overlay, the second tap finds `awaitedPage` at 1 and is dropped, so the rows appear once and `page` ends at 2.

The refresh indicator needs some care. Both callbacks call `finishRefreshing()` first thing today, which would stop the indicator on the load-more answer while the refresh has not even been sent. `finishRequest` therefore skips that call while `refreshQueued` is set, and the first-page answer ends it. The price is that such a refresh waits for the earlier request to be answered, so it can take longer than it does now.

The refresh listener no longer needs to touch `page`. It only moves when a list arrives: to `answeredPage + 1` for a non-empty list, or to `answeredPage` for an empty one. The empty case matters for a refresh from page 5 whose first page comes back empty, because `page` has to return to 1 there. After a failed refresh, `page` still matches the rows in the grid, so load-more goes on from there instead of asking for page 1. The overlay has to ask for the first page explicitly, since it only appears after a first-page failure and `page` may be higher by then.

Load-more can also fire while a first-page request is running. `requestPage` drops it, but the adapter's load-more module probably already stands at `LoadMoreStatus.Loading` and would wait for an answer that never comes. A successful first page ends in `loadMoreComplete()` or `loadMoreEnd()`, which settles it. On a first-page failure I call `loadMoreComplete()` only when the status is `Loading`, so a list that has already reached `End` keeps that state.

This design relies on the presenter answering every request once, through one of the two callbacks. The contract suggests that it does, but it still has to be checked in `HomePresenter`, because a request that is silently dropped would block every later one. `loadData()` still asks for `page`, so an ordinary first load behaves as before, except that a repeated call during a running request no longer sends a second one. `InteractFragment` only constructs the fragment with its empty constructor, and that does not change.

A test should use a presenter stand-in that records the requested pages and answers on command. It should pin down the refresh during page 4 with both a success and a failure of page 4, expecting page 1 to be requested only after that answer and the indicator to keep running until page 1 arrives. Two taps on the overlay should produce one request. A refresh that fails with `page` at 4 should leave the next load-more asking for page 4, and an empty first page should bring `page` back to 1. One more case should fire load-more during a refresh that then fails, and check that load-more can fire again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column grid of gravity wallpapers with pull-to-refresh, load-more and a
  * tap-to-preview action. Page requests go through HomePresenter, which reports back through the
- * GravityDataListener callbacks onGravityListLoaded or showError. The mutable page counter ties
- * these together: refresh resets it to 1, the load callback replaces the list on page 1 and
- * appends otherwise, and only a non-empty result advances it. Analytics events are sent on item
+ * GravityDataListener callbacks onGravityListLoaded or showError. Those callbacks carry no page
+ * number, so requests go out one at a time and each answer belongs to the page in awaitedPage.
+ * The load callback replaces the list for page 1 and appends otherwise, and a non-empty result
+ * moves the mutable page counter to the page after it. A refresh that meets a running load-more
+ * is queued and sent once that request is answered. Analytics events are sent on item
  * taps, load errors and when scrolling stops at the end of a fully loaded list.
  */
 package com.dalritro.pipi.wallpaper.gravity
@@ -28,15 +30,26 @@
 import unnamed.NewUserGiftHelper
 import unnamed.StringCipher
 
+/** Number of the page that fills the grid from the top. */
+private const val FIRST_PAGE = 1
+
 class GravityWallpaperFragment : BaseFragment(), GravityDataListener {
 
     private val adapter = GravityAdapter()
     private var presenter = HomePresenter()
     /**
-     * Page number the next request asks for; it starts at 1 and only onGravityListLoaded advances
-     * it.
-     */
-    private var page = 1
+     * Page number the next load-more asks for; it starts at 1 and only onGravityListLoaded changes
+     * it, so it always matches the rows in the grid.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page number of the request that has not been answered yet, or null when none is running.
+     */
+    private var awaitedPage: Int? = null
+    /**
+     * True while a first-page request waits for a running load-more to be answered.
+     */
+    private var refreshQueued = false
     private val listDataHelper = ListDataHelper()
 
     override fun getLayoutId(): Int = R.layout.fragment_gravity_wallpaper
@@ -56,16 +69,55 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView4D).adapter = adapter
 
-        // The no-network overlay doubles as a retry button and requests the current page again.
+        // The no-network overlay doubles as a retry button. It only appears after a first-page
+        // failure, so it requests the first page, even if page is already further along.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
-            loadData()
+            requestPage(FIRST_PAGE)
         }
     }
 
     private fun getLoadMoreTag(): String = StringCipher.encode("")
 
     override fun loadData() {
-        presenter.requestGravityList(page)
+        requestPage(page)
+    }
+
+    /**
+     * Requests a page unless another request is still running. A first-page request that meets a
+     * running load-more is queued; any other request made in the meantime is dropped.
+     */
+    private fun requestPage(target: Int) {
+        val runningPage = awaitedPage
+        if (runningPage != null) {
+            // A running first-page request already delivers what a second one would.
+            if (target == FIRST_PAGE && runningPage != FIRST_PAGE) {
+                refreshQueued = true
+            }
+            return
+        }
+        // Set before the call, so that an immediate answer is matched as well.
+        awaitedPage = target
+        presenter.requestGravityList(target)
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for.
+     */
+    private fun finishRequest(): Int {
+        val answeredPage = awaitedPage ?: page
+        awaitedPage = null
+        // A queued refresh has not been sent yet, so its indicator has to keep running.
+        if (!refreshQueued) {
+            finishRefreshing()
+        }
+        return answeredPage
+    }
+
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun initListeners() {
@@ -102,16 +154,15 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).setRefreshHeader(ClassicsHeader(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).setOnRefreshListener {
-            // Resetting page before loading makes onGravityListLoaded replace the grid instead of
-            // appending to it.
-            page = 1
-            loadData()
+            // page stays as it is until the first page arrives, so a failed refresh does not lose
+            // the position of the rows already in the grid.
+            requestPage(FIRST_PAGE)
         }
     }
 
     override fun onGravityListLoaded(list: ArrayList<GravityBean>) {
-        finishRefreshing()
-        if (page == 1) {
+        val answeredPage = finishRequest()
+        if (answeredPage == FIRST_PAGE) {
             // The helper is reset before a first page is wrapped, so nothing carried over from
             // earlier pages affects the new list.
             listDataHelper.reset()
@@ -124,28 +175,37 @@
             })
         }
         // An empty result marks the end of the list. On page 1 this also leaves the grid empty. A
-        // non-empty result moves page forward, so after page 1 loads, the next load-more requests
-        // page 2.
+        // non-empty result sets page to the one after the answered page, so after page 1 loads,
+        // the next load-more requests page 2, however far the list had been loaded before.
         if (list.size == 0) {
+            page = answeredPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network overlay, including one shown by an earlier
         // first-page error.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        sendQueuedRefresh()
     }
 
     override fun showError(type: Int) {
-        finishRefreshing()
+        val answeredPage = finishRequest()
         // Only a first-page failure shows the overlay. A failed later page just completes
-        // load-more, and page stays unchanged, so the next attempt requests the same page.
-        if (page == 1) {
+        // load-more. page stays unchanged in both cases, so the next load-more requests the page
+        // that follows the rows in the grid.
+        if (answeredPage == FIRST_PAGE) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            // A load-more that fired during this request was dropped and gets no answer of its
+            // own, so it is completed here; otherwise it could never fire again.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        sendQueuedRefresh()
 
         EventTracker.track(
             StringCipher.encode(""),
